While the fans group dialog is open, asking for it again does nothing, even for a different anchor or tab, so viewers keep looking at the wrong group. The open dialog should move to the requested anchor and tab, and keep that choice after recreation. If no tab is asked for and the anchor is already shown, leave the page alone. A request made while the activity is in the background should take effect on return. A request made right after closing should open a fresh dialog. Disturb state 4 should hold whenever the dialog is up, including after recreation.

The root of the problem is the branch in showFansGroupWithIndex. It looks up a fragment under the tag "FansGroupDialogFragment" and acts only when the result is null. That prevents a second copy, but it treats "a dialog is open" as if it meant "the requested page is open". The anchor id and the resolved tab are simply dropped when a dialog already exists.

An example shows it. Suppose the dialog is open for anchor "1001" on tab 1, the logged-in user is "2002", and a caller asks for "2002" with index -1. The present lines resolve selectedIndex to 0, find the open dialog, and do nothing, so the page of "1001" stays. Under the new lines the same call reaches the open dialog, which sees that "2002" differs from its uid, resolves the tab to 0, and replaces the inner page with one for "2002".

Callers do depend on this path. The target screen asks for tab 1 when the task is to join a club, the live fragment asks for tab 0, and the watch activity passes a uid that arrives with an event. Any of these can probably fire while a dialog is already up, and the caller gets no sign that the request was ignored.

I considered closing the open dialog and showing a new one each time. That is a smaller change, but the whole window would close and reopen, and disturb state 4 would drop and rise again. The dialog is only a frame around a child fragment, so replacing that child is enough. PersonalFansGroupFragment.newInstance already takes the uid and the tab, so I need nothing new from the page.

The first display and the later switch should share one path, so showPage uses replace instead of add. On first display findFragmentByTag has returned null, so there is no earlier page to remove and the result is the same as with add. The replacement keeps the tag FANS_GROUP_FRAGMENT. This matters because refreshPersonalFansGroup finds the page by that tag and must refresh the new page after a switch.

Index -1 needs care. It means the caller has no wish about the tab, so a request for the anchor already on screen leaves the page alone, as a repeated call does today. An explicit index is different. The dialog knows which tab it last requested, but not whether the user has moved to another one since. If I compared against selectedIndex, a request for tab 1 could be ignored while the user is on tab 0. I therefore always build a new page for an explicit index, at the price of a reload when that tab was already showing.

The choice also has to survive recreation. onCreate reads uid and selectedIndex from the arguments, so a switch that changed only the fields would be half lost: the child manager would restore the page for "2002" while uid went back to "1001". A later request for "1001" without a tab would then look already satisfied. switchTarget therefore writes the new values into the existing arguments Bundle together with the fields, and onCreate reads them through the same readTarget function.

Next comes timing. A request driven by an event can arrive after the activity has saved its state, and commit throws an IllegalStateException then. The catch in showFansGroupWithIndex would print it and the request would be gone. commitAllowingStateLoss would avoid the exception, but it could leave the saved page and the arguments in disagreement. I prefer to keep the request in pendingTarget and carry it out in onStart, when commits are allowed again.

While a request waits, neither the arguments nor the fields change. If the process dies in the meantime, the dialog returns in a consistent state on the old anchor, and only the waiting request is lost. Several waiting requests collapse to the newest one. If the newest asks for the anchor on screen without a tab, the older waiting switch is cleared, because otherwise onStart would move away from what was asked for last.

Closing has its own gap. dismissFansGroup commits the removal with commitAllowingStateLoss, which runs later on the main thread. If a caller dismisses and then shows at once, findFragmentByTag still returns the dialog that is about to go. Today the show call does nothing, the old dialog disappears, and the user is left with none. Sending a switch to that dialog would fail in the same way, so I mark it with isClosing and treat it as absent.

The flag has to be set in two places. dismissFansGroup sets it before the transaction is committed, and onDismiss sets it for a dismissal that starts in the dialog itself, such as a tap on touch_outside. The flag is not saved, which is right, because a restored instance is not closing.

Opening a new dialog behind a closing one exposes a problem with disturb state 4. At present the helper raises it right after show, before the new fragment is created. The old dialog's onDismiss would then run later and clear the state although the new dialog is coming up. If the dialog raises the state in onViewCreated, the order is right, because the removal was queued before the show. This also covers recreation, where the old instance probably clears the state on its way out and nothing raises it again today. The visible cost is that the state goes up when the view is created, slightly later than the show call.

One limit remains. Two show calls in the same main thread pass, with no open dialog, both find no usable fragment, since show is asynchronous as well. That is already so today, and a cure would mean executing transactions synchronously inside whatever the caller is doing. I leave it alone. The signatures and both tag strings stay as they are, since the game code looks up the dialog by its literal tag.

A test should open the dialog for "1001", request "2002" and check that there is one dialog with a page for "2002", then recreate the activity and check the anchor, the tab and disturb state 4 again. Further cases should pin down that a repeat for "1001" with index -1 keeps the same page instance, that an explicit index gives a new one, that a request made while stopped is applied on the next start, and that a dismiss followed at once by a show ends with one open dialog and the state raised.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that holds a personal fans-group page for one user id, with the
  * chosen tab carried in the fragment arguments. The static helpers build those arguments and find
- * the dialog by a fixed tag so a second copy is not opened. They also raise disturb state 4, which
- * onDismiss clears. When the view is created, the inner page is added once under its own tag, and
- * refreshPersonalFansGroup finds it again by that tag.
+ * the dialog by a fixed tag, so a call made while it is open moves that dialog to the requested user
+ * id and tab instead of opening a second copy. Disturb state 4 is raised when the view is created
+ * and cleared in onDismiss. The inner page always sits under its own tag, also after such a move,
+ * and refreshPersonalFansGroup finds it again by that tag.
  */
 package com.bralefen.fansgroup
 
@@ -27,19 +28,28 @@
 
 class FansGroupDialogFragment : DialogFragment(), FansGroupCardView.OnShowRankDialog {
     /**
-     * Read from the arguments in onCreate; if it is null, no inner page is added.
+     * Read from the arguments in onCreate and changed by switchTarget; if it is null, no inner page
+     * is added.
      */
     private var uid: String? = null
     private var selectedIndex = 1
+
+    /**
+     * A switch that arrived while no page could be committed; onStart carries it out.
+     */
+    private var pendingTarget: Bundle? = null
+
+    /**
+     * True once this dialog is on its way out. The removal runs later, so findFragmentByTag can
+     * still return the dialog for a moment.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DisplayUtils.isLandscape()
         setStyle(STYLE_NO_FRAME, R.style.wf)
-        arguments?.let {
-            uid = it.getString(KEY_UID)
-            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 1)
-        }
+        arguments?.let { readTarget(it) }
     }
 
     override fun getTheme(): Int {
@@ -52,13 +62,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears the flag that showFansGroupWithIndex sets to true, so the state stays raised only
-        // while this dialog exists.
+        isClosing = true
+        // Clears the flag that onViewCreated sets to true, so the state stays raised only while this
+        // dialog exists.
         DialogDisturbWatcher.getInstance().setDisturbState(4,false)
     }
 
     override fun onStart() {
         super.onStart()
+        pendingTarget?.let { switchTarget(it) }
         val activity = activity
         // Copies the host activity's FLAG_FULLSCREEN bit; a missing activity or window counts as
         // not fullscreen.
@@ -84,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Raised here and not by the caller, so that a dialog restored after recreation, or opened
+        // right behind one that is closing, holds the state as well.
+        DialogDisturbWatcher.getInstance().setDisturbState(4,true)
 
         // On landscape notch screens, the content moves down with a 100-pixel top padding, and the
         // other sides are kept.
@@ -94,10 +109,8 @@
 
         // The inner page is added only when no fragment exists under this tag, so a page restored
         // after recreation is not added twice.
-        if (childFragmentManager.findFragmentByTag(FANS_GROUP_FRAGMENT) == null) uid?.let { tUid ->
-            val fragmentManager = childFragmentManager
-            val fansFragment = PersonalFansGroupFragment.newInstance(tUid, selectedIndex, 2, false, 2)
-            fragmentManager.beginTransaction().add(R.id.aty, fansFragment, "FansGroupFragment").commit()
+        if (childFragmentManager.findFragmentByTag(FANS_GROUP_FRAGMENT) == null) {
+            showPage()
         }
 
         view.findViewById<View>(R.id.touch_outside).setOnClickListener { dismissAllowingStateLoss() }
@@ -113,10 +126,47 @@
         }
     }
 
+    /**
+     * Handles a show request that finds this dialog already open.
+     */
+    private fun requestTarget(anchorID: String, index: Int) {
+        if (index == -1 && anchorID == uid) {
+            // The page on screen is what was asked for last, so an older waiting switch is dropped.
+            pendingTarget = null
+            return
+        }
+        switchTarget(buildTarget(anchorID, resolveIndex(anchorID, index)))
+    }
+
+    private fun switchTarget(target: Bundle) {
+        if (view == null || childFragmentManager.isStateSaved) {
+            // A commit is not possible now. The arguments stay as they are, so that they still match
+            // the saved page if the dialog is recreated before the switch.
+            pendingTarget = target
+            return
+        }
+        pendingTarget = null
+        arguments?.putAll(target)
+        readTarget(target)
+        showPage()
+    }
+
+    private fun readTarget(target: Bundle) {
+        uid = target.getString(KEY_UID)
+        selectedIndex = target.getInt(KEY_SELECTED_INDEX, 1)
+    }
+
+    private fun showPage() {
+        val tUid = uid ?: return
+        val fansFragment = PersonalFansGroupFragment.newInstance(tUid, selectedIndex, 2, false, 2)
+        childFragmentManager.beginTransaction().replace(R.id.aty, fansFragment, FANS_GROUP_FRAGMENT).commit()
+    }
+
     companion object {
         private const val KEY_UID = "key_uid"
         private const val KEY_SELECTED_INDEX = "key_selected_index"
         private const val FANS_GROUP_FRAGMENT = "FansGroupFragment"
+        private const val DIALOG_TAG = "FansGroupDialogFragment"
         @JvmStatic
         fun showFansGroupForAnchor(activity: Activity, bean: AuchorBean?) {
             if (Utils.isActivityInvalid(activity)) return
@@ -127,25 +177,19 @@
             }
         }
 
-        // index -1 picks the tab by whether the anchor is the current user
+        // index -1 picks the tab by whether the anchor is the current user; if the open dialog
+        // already shows that anchor, its page is left alone
         @JvmStatic
         fun showFansGroupWithIndex(activity: FragmentActivity?, anchorID: String, index: Int = -1) {
             if (activity == null || TextUtils.isEmpty(anchorID)) return
-            var selectedIndex = index
-            if (selectedIndex == -1) {
-                // Example: with index -1, an anchor id equal to the logged-in user id gives tab 0,
-                // and any other id gives tab 1.
-                selectedIndex = if (anchorID == UserUtilsLite.getUserId()) 0 else 1
-            }
             try {
                 val fragmentManager = activity.supportFragmentManager
-                // A fragment under this tag means the dialog is already open, so a repeated call
-                // does nothing.
-                val dialog = fragmentManager.findFragmentByTag("FansGroupDialogFragment")
-                if (dialog == null) {
-                    val fansGroupJoinDialogFragment = newInstance(anchorID, selectedIndex)
-                    fansGroupJoinDialogFragment.show(fragmentManager, "FansGroupDialogFragment")
-                    DialogDisturbWatcher.getInstance().setDisturbState(4,true)
+                // An open dialog is moved to the request; one that is closing counts as gone.
+                val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? FansGroupDialogFragment
+                if (dialog == null || dialog.isClosing) {
+                    newInstance(anchorID, resolveIndex(anchorID, index)).show(fragmentManager, DIALOG_TAG)
+                } else {
+                    dialog.requestTarget(anchorID, index)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -165,8 +209,10 @@
             val mgr = activity.supportFragmentManager
             // Removes the dialog by tag with commitAllowingStateLoss, so this also works after the
             // state was saved; with no such fragment it is a no-op.
-            val f = mgr.findFragmentByTag("FansGroupDialogFragment")
+            val f = mgr.findFragmentByTag(DIALOG_TAG)
             if (f != null) {
+                // The removal runs later; a show call made before that must open a new dialog.
+                (f as? FansGroupDialogFragment)?.isClosing = true
                 val ft = mgr.beginTransaction()
                 ft.remove(f)
                 ft.commitAllowingStateLoss()
@@ -179,11 +225,22 @@
          */
         private fun newInstance(uid: String?, index: Int): FansGroupDialogFragment {
             val fragment = FansGroupDialogFragment()
+            fragment.arguments = buildTarget(uid, index)
+            return fragment
+        }
+
+        private fun buildTarget(uid: String?, index: Int): Bundle {
             val args = Bundle()
             args.putString(KEY_UID, uid)
             args.putInt(KEY_SELECTED_INDEX, index)
-            fragment.arguments = args
-            return fragment
+            return args
+        }
+
+        // Example: with index -1, an anchor id equal to the logged-in user id gives tab 0, and any
+        // other id gives tab 1.
+        private fun resolveIndex(anchorID: String, index: Int): Int {
+            if (index != -1) return index
+            return if (anchorID == UserUtilsLite.getUserId()) 0 else 1
         }
     }
 }
